An ATM account record keeps the holder's name as separate first, middle and last parts, plus an embossed name for the card, and offers no single name to display. Any screen or letter that needs one has to join the parts itself and cope with a missing middle name or stray padding. The record should supply the holder's full name with single spaces between the parts that are present, and a card holder name that prefers the embossed name and falls back to the full name. Both should be empty, never null, when nothing is set. Stored columns must not change.

The record treats the holder's name purely as storage. The first, middle and last names are registered as three separate modifiable columns, and the embossed name is a further property with its own plain setter. Nothing combines them, so code that wants one printable name has to know about all four values and decide for itself how they fit together. That knowledge belongs with the row, because the row is what knows which parts exist.

The awkward part is absence. The setters store whatever they are given, so a null or blank middle name stays null or blank. With a first name of "JANE", a null middle name and a last name of "DOE", the obvious concatenation of the three values with spaces produces "JANE null DOE". If the middle name is an empty string instead, the same expression gives "JANE  DOE" with two spaces. Fixed-width character columns would probably bring trailing padding as well, which makes a hand-written join worse again.

I want two read-only derived values. getFullName walks the three parts in order, trims each one, skips those that come out empty and puts a single space only between parts it has kept. For the example above it returns "JANE DOE" whether the middle name is null, empty or only spaces. getCardHolderName returns the trimmed embossed name if it has any text, and otherwise returns getFullName. With an embossed name of "J DOE" it gives "J DOE"; with an embossed name of three spaces it gives "JANE DOE".

Keeping these as two methods matters. Folding the fallback into getEmbosseName would be shorter, but that getter is registered with the field map under EMBOSSEDNAME, and the persistence code probably reads it by name when it writes a row. A fallback there could quietly save a computed name into the column. For the same reason I don't want setEmbosseName to fill in a default: an unset embossed name should remain distinguishable from one somebody chose.

Neither derived value goes into the field map. An entry there pairs a logical name with a real column, and these have no column. Registering them would make them look like something that can be selected or updated. I'll say so in the comment at the head of the file and beside the registration of the three name parts, since that is where someone adding a property would look and wonder whether an entry had been forgotten.

An empty string is a better answer than null for a row with no name at all. The values are meant for display, and returning null would hand callers the same problem they have with the individual parts. A small private helper, trimName, turns null into an empty string and trims everything else, so both methods share one idea of what counts as missing. It trims only the ends: spacing inside a part, such as a two-word last name, is left as it was entered, because collapsing it would alter data rather than merely join it. Case is left alone too.

For existing callers this only adds methods. AtmAccountMaster extends this class and will inherit both. The one thing still to be checked is that it doesn't already declare a method called getFullName or getCardHolderName with a different return type or narrower access, as that would stop it compiling. Any code that discovers properties by reflecting over getters would also see two more readable properties without setters, which is probably harmless but worth knowing.

A test should cover all three parts set, each part missing in turn, and every part missing, expecting no leading, trailing or doubled space and an empty string in the last case. It should pad a part with spaces on both sides. For the card holder name it should check that an embossed name wins over the parts, that a null and a blank one both fall back, and that getEmbosseName still returns exactly what was set afterwards. Finally it should assert that getLogicalFields contains neither derived name, which pins down that the column mapping is untouched.

@@ -4,7 +4,8 @@
  * are registered as not modifiable and all others as modifiable. The lookup methods answer by
  * logical name from that map. getReverseMapping builds the inverse, column to logical name, once
  * and caches it for every instance. Several logical names differ from their columns, so neither
- * can be derived from the other by case alone.
+ * can be derived from the other by case alone. getFullName and getCardHolderName are computed from
+ * the name properties; they have no column and so no entry in the field map.
  */
 package dm.persist.common;
 
@@ -99,6 +100,7 @@
         fieldMap.put(PROP_CHARGES_FREQUENCY, new DbFieldMap(PROP_CHARGES_FREQUENCY, "CHARGES_FREQUENCY", "getChargesFrequency", true));
         fieldMap.put(PROP_LAST_CHARGE_DATE, new DbFieldMap(PROP_LAST_CHARGE_DATE, "LAST_CHARGE_DATE", "getLastChargeDate", true));
         // The three name parts are stored in separate columns: FIRSTNAME, MIDDLENAME and LASTNAME.
+        // getFullName joins them when read and is deliberately not registered here.
         fieldMap.put(PROP_FIRST_NAME, new DbFieldMap(PROP_FIRST_NAME, "FIRSTNAME", "getFirstName", true));
         fieldMap.put(PROP_MIDDLE_NAME, new DbFieldMap(PROP_MIDDLE_NAME, "MIDDLENAME", "getMiddleName", true));
         fieldMap.put(PROP_LAST_NAME, new DbFieldMap(PROP_LAST_NAME, "LASTNAME", "getLastName", true));
@@ -308,6 +310,18 @@
         this.embosseName = embosseName;
     }
 
+    /**
+     * Name to display for the card holder: the embossed name when it has any text, otherwise the
+     * full name. Not a column; never null, and empty when the row holds no name at all.
+     */
+    public String getCardHolderName() {
+        String embossed = trimName(embosseName);
+        if (embossed.length() > 0) {
+            return embossed;
+        }
+        return getFullName();
+    }
+
     public String getCardRequestReceived() {
         return cardRequestReceived;
     }
@@ -404,6 +418,32 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First, middle and last name joined by single spaces, leaving out parts that are null or
+     * blank. Not a column; never null, and empty when no part is set.
+     */
+    public String getFullName() {
+        String[] parts = new String[]{firstName, middleName, lastName};
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = trimName(parts[i]);
+            if (part.length() > 0) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Trims a stored name and turns null into an empty string.
+     */
+    private static String trimName(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public long getMobileNo() {
         return mobileNo;
     }
